The date cell editor can only be driven by typing a full date or by clicking the calendar button. There is no way to nudge the date from the keyboard, and no keyboard way to open the calendar. The calendar also opens on the date the edit started with, ignoring a date the user has already typed.

While the editor is open, we want these shortcuts:

- Up and Down step the date by one day.
- Page Up and Page Down step it by one month.
- Ctrl+Page Up and Ctrl+Page Down step it by one year.
- Alt+Down opens the calendar.

The calendar should open on the typed date whenever that text parses.

The editor puts a text field and a calendar button side by side in a panel. The panel's processKeyBinding forwards key strokes to the text field, and focusGained sends focus there too. The text field therefore receives all keyboard input during an edit. Nothing in the editor binds any key, though. Only the plain text field behaviour and whatever the surrounding table does apply. Up and Down reach no handler of the editor, so they probably fall through to the table's own navigation. That navigation most likely commits the edit and moves the selection.

For a date column this is a poor fit. Moving a start date by a day or two is the most common correction. Today it means selecting the text, retyping a complete date in the exact format, and pressing Enter. A parse error turns the border red and keeps the editor open. The only alternative is reaching for the mouse to press the button.

The calendar has a related flaw. showDialogCalendar passes the date field to setCurrentValue. That field is loaded in getTableCellEditorComponent and is only replaced by stopCellEditing or dateSelected. Say a user types a new date and then presses the button to check the weekday. The calendar shows the original cell value, not what is in the field. The typed text is the user's current intent, so the calendar should start from it when it parses.

I want both needs to share one notion of the editor's current date. I will add a getTypedDate helper. It runs the text through UDateFormat.parseFullString with the editor's dateFormat, which is exactly the rule stopCellEditing applies. If parsing fails, it returns the date field.

That fallback matters. Half-typed or empty text should not stop the calendar from opening, and it should not block stepping. The calendar then behaves as it does today whenever the text is unusable. Using the same parse as stopCellEditing means the calendar and the eventual commit never disagree about what the text means.

Stepping goes into a stepDate(field, amount) method. It takes getTypedDate, or the current time when that is null, which happens when the cell was empty and the text is blank. It adds the amount to a java.util.Calendar built from dateFormat.getTimeZone() and the editor's locale. That is the same time zone dateSelected already uses when it applies a default time.

The result is stored in date and written back into the text field through dateFormat.format. This mirrors how getTextValue renders a cell. The border is reset to black, because a valid formatted date now stands in the field and a red mark from an earlier failed stop would be misleading.

I deliberately do not set skipParsing after a step. The user may keep typing after stepping, and stopCellEditing must still honour the text. Because the text is the formatted stepped date, parsing it on Enter yields the same day anyway.

Calendar.add handles the awkward cases, which is why I prefer it to arithmetic on milliseconds. Suppose the text parses to 31 December 2023 and the user presses Up. Today that keystroke does nothing in the editor. With the change, the field shows 1 January 2024, the day having rolled over the month and the year. From 31 January 2023, Page Up gives 28 February 2023, because Calendar clamps the day to the shorter month instead of spilling into March. Stepping by day in the format's time zone also keeps a daylight-saving change from shifting a date-only value by an hour onto the wrong day.

The keys are registered in the text field's input and action maps through a small installStepAction helper. Key handling already ends up at the text field, so bindings there are picked up whether the key comes through normal focus or through the panel's forwarding in processKeyBinding. Because they are focused-component bindings, they take precedence over ancestor bindings of the table while the editor is open.

The alternative the code suggests is to intercept keys inside the panel's processKeyBinding override. That would duplicate dispatch logic and depend on the forwarding path, which the existing comment already calls fragile. The direction follows a spinner: Up, Page Up and Ctrl+Page Up go forward in time. Alt+Down is the usual shortcut for dropping down a picker, and it simply calls showDialogCalendar.

The bindings go in a protected installKeyboardActions method, called at the end of the constructor. A subclass can override it to choose other keys. The call does not have to come after this.dateFormat is assigned, because the actions only read dateFormat when they run. Installing them earlier would be harmless today, but keeping the order explicit avoids surprises.

Both constructors, the one-argument form used with a locale and the two-argument form given a DateFormat, end up in that constructor. So every caller gets the shortcuts without any change to how it creates the editor. The public methods getCellEditorValue, getTableCellEditorComponent and stopCellEditing keep their signatures and behaviour. The file header comment and the documentation of the date field need updating, since the date can now also be replaced by a step.

There is one behaviour change a user will notice. Up and Down inside an open date editor now change the date instead of leaving the cell. Enter, Tab and Escape are untouched. This is the intended trade and the task names it.

Edge cases need care. A text that fails to parse while the cell is null steps from today. A text that fails to parse while the date field holds a value steps from that value and overwrites the bad text. I consider that friendlier than refusing the key.

With a TGDateTimeFormat that carries a time, stepping preserves the time of day, because only the requested calendar field changes. Opening the calendar with Alt+Down and picking a day still goes through dateSelected, which sets skipParsing and commits as before.

A test should check the following:

- Stepping a parsed 31 December by one day gives the formatted 1 January of the next year.
- One month from 31 January gives the last day of February.
- Stepping with an empty field and a null cell value gives today's date.
- The border turns back to black after a step that follows a failed stop.
- getCellEditorValue after Enter returns the stepped date.
- showDialogCalendar passes the typed date rather than the original cell value when the text parses.

@@ -4,6 +4,11 @@
  * date picked in the calendar is stored directly, and skipParsing makes the next stopCellEditing
  * skip parsing the text field. getTableCellEditorComponent loads the cell's date and resets the
  * border, and getCellEditorValue returns the date field.
+ *
+ * While editing, the keyboard can adjust the date: Up/Down step by one day, Page Up/Page Down by
+ * one month, Ctrl+Page Up/Ctrl+Page Down by one year, and Alt+Down opens the calendar. Stepping
+ * starts from the typed text when it parses, otherwise from the date field, otherwise from now.
+ * The calendar also opens on the typed date when the text parses.
  */
 package com.soldanex.gantt.app.treetable;
 
@@ -27,12 +32,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -48,8 +56,8 @@
     protected java.util.Locale locale;
     protected java.text.DateFormat dateFormat;
     /**
-     * Holds the value being edited. It is set when editing starts, replaced by a parsed or picked
-     * date, and returned by getCellEditorValue.
+     * Holds the value being edited. It is set when editing starts, replaced by a parsed, picked or
+     * stepped date, and returned by getCellEditorValue.
      */
     protected Date date;
     /**
@@ -92,12 +100,15 @@
         panel.addFocusListener(this);
         panel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         this.dateFormat = dateFormat;
+        // Installed last: the actions format and parse with dateFormat.
+        installKeyboardActions();
     }
 
     protected void showDialogCalendar() {
         // Created once and reused, with this editor as the callback that receives the picked date.
         if(calendar==null) calendar = WDCalendarDialog.create(panel, locale, this);
-        calendar.setCurrentValue(date);
+        // Open on what the user typed if it parses, otherwise on the date being edited.
+        calendar.setCurrentValue(getTypedDate());
         calendar.pack();
         Dimension size = calendar.getSize();
         // Center the calendar horizontally on the panel.
@@ -161,6 +172,77 @@
         stopCellEditing();
     }
 
+    /**
+     * Binds the date stepping keys and the calendar shortcut on the text field. The bindings are
+     * focused-component bindings, so they take precedence over the table's own navigation keys
+     * while the editor is open.
+     */
+    protected void installKeyboardActions() {
+        installStepAction(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "dateEditor.nextDay",
+                          Calendar.DAY_OF_MONTH, 1);
+        installStepAction(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "dateEditor.previousDay",
+                          Calendar.DAY_OF_MONTH, -1);
+        installStepAction(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "dateEditor.nextMonth",
+                          Calendar.MONTH, 1);
+        installStepAction(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "dateEditor.previousMonth",
+                          Calendar.MONTH, -1);
+        installStepAction(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK),
+                          "dateEditor.nextYear", Calendar.YEAR, 1);
+        installStepAction(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK),
+                          "dateEditor.previousYear", Calendar.YEAR, -1);
+        getTextComponent().getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                "dateEditor.showCalendar");
+        getTextComponent().getActionMap().put("dateEditor.showCalendar", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showDialogCalendar();
+            }
+        });
+    }
+
+    protected void installStepAction(KeyStroke ks, String name,
+                                     final int field, final int amount) {
+        getTextComponent().getInputMap().put(ks, name);
+        getTextComponent().getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepDate(field, amount);
+            }
+        });
+    }
+
+    /**
+     * Moves the current date by the given amount of a java.util.Calendar field, in the format's
+     * time zone, and shows the result in the text field. For example, one day after 31 December
+     * is 1 January of the next year, and one month after 31 January is the last day of February.
+     */
+    protected void stepDate(int field, int amount) {
+        Date current = getTypedDate();
+        // An empty cell with no usable text steps from the current time.
+        if(current==null) current = new Date();
+        Calendar cal = Calendar.getInstance(dateFormat.getTimeZone(), locale);
+        cal.setTime(current);
+        cal.add(field, amount);
+        date = cal.getTime();
+        // The text is not skipped on stop: the user may still type, and the formatted
+        // stepped date parses back to the same day.
+        getTextComponent().setText(dateFormat.format(date));
+        // The field now holds a valid date, so drop any red border from a failed parse.
+        panel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+    }
+
+    /**
+     * Returns the date in the text field parsed as stopCellEditing would parse it, or the date
+     * field when the text does not parse. May return null for an empty cell.
+     */
+    protected Date getTypedDate() {
+        try {
+            return UDateFormat.parseFullString(getTextComponent().getText(), dateFormat);
+        }
+        catch(ParseException e) {
+            return date;
+        }
+    }
+
     public Object getCellEditorValue() {
         return date;
     }
